Place the chat message actions popup sensibly when there is no room above the pressed message. Today the popup then falls back to an offset measured inside the message view, so it can land away from the message or on top of it, even when there is free space underneath. Its horizontal position has the same flaw and ignores where the message sits. We want the popup to open below the message when it fits there, and otherwise over the message's middle within the visible window. Horizontally it should follow the message and keep a small side margin. When there is room above, its vertical position must not change.

The handler reads the message's position with `getLocationInWindow`, and `viewTop` is therefore a window coordinate. When the space above is large enough, the popup goes at `viewTop` minus the measured height of its content, which is correct. The other branch uses `view.pivotY`, and that value is relative to the view itself. By default it is half the view's height. `showAtLocation` is given the decor view as parent, so the number is then read as a distance from the top of the window, which it is not.

The horizontal position has the same mismatch in both branches, because `Point` always receives `view.pivotX`. If the pressed view spans the whole window, this happens to be the right number. If it is a bubble aligned to the right, the popup starts at half the bubble's width from the left edge of the window, wherever the bubble is.

Take a density of 2, a message at left 600 and top 200 that is 400px wide and 120px high, and a popup of 360 by 300px. The space above is 200 - 176 = 24px, so the popup does not fit. The present lines give x = 200 and y = 60, which puts the popup well to the left of the bubble and vertically across it. Assume a visible frame from 48 to 2000px vertically and 1080px wide. A 16dp margin is 32px, so the usable area ends at 1968 vertically and 1048 horizontally. The new lines give y = 320, the message's bottom, because 320 + 300 is within 1968. The pivot in window coordinates is x = 800, and it is pulled back to 1048 - 360 = 688, which is still within the bubble's width.

The smallest repair would be to add `viewTop` to `view.pivotY`. That puts the popup over the message, but it still covers the text the user is acting on when there is free space right underneath. I therefore add a step in between: above first, then below, and the middle of the message only when neither side has room. The condition for the first step stays exactly as it is, including the 88dp band, so a popup that fits above today keeps its vertical position. Its horizontal position does change, because the x error affects that case as well.

To decide whether the popup fits below, I need to know where the usable part of the window ends. The decor view's height is the obvious candidate, but it normally includes the navigation bar and does not shrink for an open keyboard, which is a common state in a chat. `getWindowVisibleDisplayFrame` is meant to leave those areas out. It reports screen coordinates, whereas everything else here is in window coordinates, so I offset the frame by the decor view's location on the screen. This matters in split screen, where the window does not have to start at the screen's origin.

The last step matters for long messages. A message with top -500 and height 3000 has its bottom at 2500, beyond the usable area, so the popup goes over the middle at -500 + 1500 = 1000. With top 300 the middle is 1800, and a 300px popup would reach 2100, so it moves up to 1968 - 300 = 1668. The platform may already push a popup window back onto the screen in such cases, but I do not want to depend on that, and it would not keep the margin.

I limit the position with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. If the popup is larger than the usable area, for instance in a very small split-screen window, the upper limit falls below the lower one and `coerceIn` would throw an exception. With the two calls in this order the lower limit wins, so the start of the popup stays visible.

`measure(0, 0)` already runs before the popup is created, so the measured width is available as well as the height, and no further measuring is needed. The comments that describe the pivot fallback and the absence of any horizontal adjustment become false, so they have to change too. `ChatFragment` creates the handler with just itself as the argument, and that keeps working because the constructor does not change.

A test should pin down each of the three vertical outcomes with the values above, plus the exact boundary where the message's bottom plus the popup's height equals the lower limit, which counts as fitting below. It should also cover a right-aligned bubble and a popup wider than the usable area, which must start at the left margin without an exception. Since real view positions and a visible frame are involved, this probably belongs in an instrumented test. The keyboard case is worth checking by hand on a device, because the reported frame depends on the platform.

@@ -1,13 +1,15 @@
 /*
  * Handles a long press on a chat message by reporting it to the chat engine and, when actions
- * exist, showing a dimmed popup of those actions near the pressed view. Each action row sends its
- * own copy, like or dislike event when tapped. The popup is stored in the fragment's
+ * exist, showing a dimmed popup of those actions above the pressed view, below it, or over its
+ * middle, in that order of preference. Each action row sends its own copy, like or dislike event
+ * when tapped. The popup is stored in the fragment's
  * contextualActionsPopup field, and that field is set to null when there are no actions.
  */
 package life.simple.feature.nutritionist.chat.ui
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -44,28 +46,37 @@
                 }
                 actionView
             }.forEach { actionView -> popupMenuView.addView(actionView) }
-            // Measuring first gives the content's height, which decides below whether the popup
-            // fits above the message.
+            // Measuring first gives the content's size. The height decides whether the popup fits
+            // above or below the message, and the width keeps it inside the side margins.
             popupMenuView.measure(0, 0)
 
             val popupWindow = ChatMessageContextualActionsPopup(popupMenuView)
             val window = requireActivity().window
 
-            // Show above the message when there is room, otherwise at the message's pivot
+            val bounds = popupBounds(window.decorView, popupWindow.contentView.context.dpToPx(16).toInt())
+
+            // Show above the message when there is room, otherwise below it or over its middle
             val location = IntArray(2)
             view.getLocationInWindow(location)
             val viewTop = location[1]
             // Room above is the view's top minus a fixed 88dp band; e.g. a top of 600px at density
             // 2 leaves 600 - 176 = 424px, so a 300px popup goes at y = 600 - 300 = 300, while a
-            // 500px one falls back to the view's pivotY.
+            // 500px one goes below the message or over its middle.
             val spaceAbove = viewTop - popupWindow.contentView.context.dpToPx(88)
-            val y: Number = if (spaceAbove - popupWindow.contentView.measuredHeight >= 0f) {
+            val y = if (spaceAbove - popupWindow.contentView.measuredHeight >= 0f) {
                 viewTop - popupWindow.contentView.measuredHeight
             } else {
-                view.pivotY
+                belowOrOverMessage(view, viewTop, popupWindow.contentView.measuredHeight, bounds)
             }
-            // The x position is always the view's pivotX, with no horizontal adjustment.
-            val point = Point(view.pivotX.toInt(), y.toInt())
+            // The popup starts at the view's pivotX in window coordinates, moved sideways only as
+            // far as needed to stay inside the bounds.
+            val x = keepInside(
+                start = location[0] + view.pivotX.toInt(),
+                size = popupWindow.contentView.measuredWidth,
+                min = bounds.left,
+                max = bounds.right
+            )
+            val point = Point(x, y)
             // Coordinates are relative to the activity's decor view with no gravity, matching the
             // window coordinates read from the message view.
             popupWindow.showAtLocation(window.decorView, Gravity.NO_GRAVITY, point.x, point.y)
@@ -85,4 +96,30 @@
             null
         }
     }
+
+    // The visible part of the window in window coordinates, reduced by the margin on every side.
+    private fun popupBounds(decorView: View, margin: Int): Rect {
+        val bounds = Rect()
+        decorView.getWindowVisibleDisplayFrame(bounds)
+        // The visible frame is in screen coordinates, so shift it by the window's own position.
+        val windowLocation = IntArray(2)
+        decorView.getLocationOnScreen(windowLocation)
+        bounds.offset(-windowLocation[0], -windowLocation[1])
+        bounds.inset(margin, margin)
+        return bounds
+    }
+
+    // The y position for a popup that does not fit above the message.
+    private fun belowOrOverMessage(view: View, viewTop: Int, popupHeight: Int, bounds: Rect): Int {
+        val viewBottom = viewTop + view.height
+        return if (viewBottom + popupHeight <= bounds.bottom) {
+            viewBottom
+        } else {
+            keepInside(viewTop + view.pivotY.toInt(), popupHeight, bounds.top, bounds.bottom)
+        }
+    }
+
+    // The lower limit is applied last, so a popup larger than the range starts at min.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 }
